Display reports go out far too often once ten records are stored. Every further display starts another upload of the whole list, even while the previous upload is still waiting for its answer or has just failed. The backend receives the same displays several times, and a success for an earlier batch also wipes later displays that it did not contain. We want one display upload at a time, a failed batch tried again only after ten more displays, and only the delivered records removed from the store. Click reports should keep working as they do.

The display branch of `getTong` stores a bean through `DataModule.addDisplay` and uploads when the returned `num` is at least 10. That condition is right for the tenth display and wrong for everything after it. The store is emptied only when a response with code 1 arrives, so until then `num` stays at 10 or above. Each new display therefore passes the check again and sends the whole stored list in a request of its own.

Take ten stored displays whose request is still open when the eleventh arrives. Today `addDisplay` returns 11, the check passes, and `showAD` sends eleven records, ten of which are already on their way. The backend gets 21 records for 11 displays. Whether it filters duplicates is not something the client should rely on, and the request carries nothing here that marks it as a repeat.

The same example can also lose a record. Suppose the first request succeeds and the second one fails. The first response calls `clearDisplay`, which empties the store completely, including the eleventh display that was never part of that batch. The failed second request was the only one that carried this display, so it is gone. The cause is that success is treated as "everything stored has been delivered", when it only means "the records in this list have been delivered".

A failing backend makes the repetition worse. If every upload fails, displays 10 to 19 each trigger a request, with lists of 10, 11 and so on up to 19 records. That is ten requests carrying 145 records in total for 19 displays, and none of them helps. These requests are sent just when the network or the server is already in trouble, and each is larger than the last.

The repeated uploads in both cases come from one gap: the code has no notion of an upload being under way or of one having just failed. I add that as two values. `displayUploading` is true from the moment a batch is taken until its request has ended, and `nextUploadCount` is the stored count at which the next batch may start. It begins at `DISPLAY_BATCH_SIZE`, which is 10, so the first upload still happens exactly at the tenth display.

These values have to live in the companion object rather than in the instance. `WebviewActivity` builds its own `StatisticsUtil` and `AdUtil` builds another, while the display records are reached through `DataModule` directly and are therefore shared. With a flag per instance, two pages could still upload the same list side by side. Being process-wide, the values are also forgotten on a restart; the threshold is then 10 again and a leftover failed batch is retried with the first new display, which is reasonable.

The response is handled in a `GlobalScope` coroutine, while `getTong` runs on the caller's thread, so storing, deciding and removing need one lock. `storeDisplay` holds `displayLock` while it adds the bean, checks the two values and copies the list. The copy matters because I don't want to depend on `getDisplay` handing out a fresh list; `list.size` has to remain the number of records actually sent. The network call itself happens outside the lock, so a caller can wait briefly for a store operation but never for the backend.

On code 1, `removeDisplays` takes the current stored list, drops the first `list.size` entries, clears the store and adds the remainder back. This assumes that `addDisplay` appends at the end, which is probably so but should be confirmed in `DataModule`. I considered keeping displays that arrive during an upload in memory and storing them afterwards, which needs no assumption about order. It would lose them if the process died during the request, though, and the store exists precisely to survive that, so writing each display at once is the better choice.

With the new lines, the eleventh display during the open request returns 11 from `addDisplay`, but `displayUploading` is true, so `storeDisplay` returns null and nothing is sent. When the first request succeeds, dropping ten of eleven records leaves one, which goes back into the store, and the threshold returns to 10. The backend has received ten records for ten displays, and the eleventh waits for the next batch.

If that first request fails instead, all eleven records stay stored and `nextUploadCount` becomes 10 plus 10. Displays 12 to 19 are only stored, and the twentieth sends all twenty records. I base the threshold on the size of the failed batch rather than on the count at the time of the failure, so a slow timeout does not push the retry further away. A timer would be the other obvious way to retry, but it would need its own scheduling and would wake up even when no ads are shown.

The flag must be released however the request ends, otherwise one exception would stop display reports until the process restarts. For that reason `finishDisplayUpload` runs in a `finally` block, covering a success, another response code and a caught exception alike. `uploaded` is set only after `removeDisplays` has returned, so an exception in the store counts as a failure and raises the threshold. `removeDisplays` stays inside the `try`, so such an exception is still caught and printed as one from `clearDisplay` is now.

One case deserves a mention: more than ten displays may arrive during a slow upload. If twelve come in and the batch succeeds, twelve records remain with a threshold of 10, and the next display sends all thirteen. I don't start a follow-up upload from the coroutine, because the next display does the job anyway. Click reports do not pass through the store or the new state, and the `num` log line keeps its text. The opening comment needs new wording, since a failed display upload now affects when the next upload happens instead of only being logged.

A test should pin down the sequence with a controllable response: nine displays send nothing, the tenth sends ten records, and an eleventh during the open request sends nothing. After a success exactly the eleventh remains stored; after a failure or an exception the next request starts at the twentieth display and carries twenty records. The same check with two `StatisticsUtil` instances taking turns would show that the state is shared. Since `HomeRepository` is created inside the coroutine, such a test probably needs a fake server behind it or a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Reports ad clicks and ad displays for an ad position to the backend. Each click is sent at once
  * in its own request. Each display is first stored through DataModule and sent as one batch when
- * the stored count reaches ten. Uploads run on GlobalScope coroutines, so callers never wait for
- * the network. Results are only logged.
+ * the stored count reaches ten. Only one display batch is under way at a time, and a failed batch
+ * is tried again only after ten more displays. Uploads run on GlobalScope coroutines, so callers
+ * never wait for the network. Click results are only logged.
  */
 package com.lanvibex.mycj.widget.ad
 
@@ -30,6 +31,18 @@
 class StatisticsUtil(context: Activity?) {
     var con: Activity? = context
 
+    companion object {
+        private const val DISPLAY_BATCH_SIZE = 10
+
+        // All instances write to the same display store, so they share the upload state as well.
+        // The store and both values below are only used while holding displayLock.
+        private val displayLock = Any()
+        private var displayUploading = false
+
+        // Stored count at which the next batch may be sent
+        private var nextUploadCount = DISPLAY_BATCH_SIZE
+    }
+
     /**
      * A type of 1 reports a click; any other value records a display for the AdBean that
      * ADAdiomCommon returns for posid.
@@ -49,18 +62,33 @@
             bean.buildModel = Build.MODEL
             bean.systemVersion = Build.VERSION.RELEASE
             bean.channelId = MyApplication.getChannel(con!!)
-            // The count returned here decides the upload. For example, a return of 9 sends
-            // nothing, while 10 sends the whole stored list.
-            val num = DataModule.addDisplay(bean)
-            LogUtils.e("num", "$num!!!!!!!!!!!!!")
-            // Display records are uploaded in batches once ten have been stored
-            if (num >= 10) {
-                val list = DataModule.getDisplay()
+            // Null means the display is stored but no batch is due yet
+            val list = storeDisplay(bean)
+            if (list != null) {
                 showAD(list)
             }
         }
     }
 
+
+    /**
+     * Stores the display and returns the batch to upload, or null if none is due. A returned batch
+     * counts as under way until finishDisplayUpload is called.
+     */
+    private fun storeDisplay(bean: AdDisplayBean): ArrayList<AdDisplayBean>? {
+        return synchronized(displayLock) {
+            val num = DataModule.addDisplay(bean)
+            LogUtils.e("num", "$num!!!!!!!!!!!!!")
+            if (displayUploading || num < nextUploadCount) {
+                null
+            } else {
+                // A copy, so that its size stays the number of records sent
+                val list = ArrayList(DataModule.getDisplay())
+                displayUploading = true
+                list
+            }
+        }
+    }
 
     private fun clickAD(adBean: AdBean) {
         val sendBean by lazy { BaseRequest<ADClickRequest>() }
@@ -94,6 +122,27 @@
 
     }
 
+    /**
+     * Removes the oldest count records and keeps those stored while the upload was running.
+     */
+    private fun removeDisplays(count: Int) {
+        synchronized(displayLock) {
+            val rest = DataModule.getDisplay().drop(count)
+            DataModule.clearDisplay()
+            for (bean in rest) {
+                DataModule.addDisplay(bean)
+            }
+        }
+    }
+
+    private fun finishDisplayUpload(sentCount: Int, uploaded: Boolean) {
+        synchronized(displayLock) {
+            displayUploading = false
+            // After a failure the next try waits for another ten displays
+            nextUploadCount = if (uploaded) DISPLAY_BATCH_SIZE else sentCount + DISPLAY_BATCH_SIZE
+        }
+    }
+
     private fun showAD(list: ArrayList<AdDisplayBean>) {
         val sendBean by lazy { BaseRequest<AdLookRequest>() }
         val request = AdLookRequest()
@@ -102,19 +151,22 @@
         // Only the display batch sets an actId here; the click request leaves it unset.
         sendBean.actId = "user/insertShowOption"
         GlobalScope.launch {
+            var uploaded = false
             try {
                 val homeRepository by lazy { HomeRepository() }
                 val response = homeRepository.lookRequest(sendBean)
                 if (response.code == 1) {
-                    // The store is cleared only on code 1. After a failure the records stay
-                    // stored, and every later display, with num still at least 10, resends the
-                    // whole list.
-                    DataModule.clearDisplay()
+                    // Records leave the store only on code 1. After a failure they stay stored
+                    // and are sent again with the next batch.
+                    removeDisplays(list.size)
+                    uploaded = true
                 } else {
                     LogUtils.e("广告展示上传失败", "1111111111111111111")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                finishDisplayUpload(list.size, uploaded)
             }
         }
 
